The video row can only be opened; there is no way to pass a video on to someone without leaving the app and copying its address elsewhere. Let users share the video's watch page link from the row with a long press, through whatever app they choose. An ordinary tap must keep opening the video as it does now. A row without a video should offer nothing to share.

The row reacts to one gesture. A tap either starts an activity with an intent or hands the watch page address to `TmbMainApp.openExternalBrowser`, and then tracks the page view. Nothing listens for a long press, so holding the row and letting go ends as an ordinary click and opens the video. The address worth sharing is already built here, as a literal joined to `mVideoId`, but only on the way to the browser.

I want a long press to send that same address out as plain text. An `ACTION_SEND` intent wrapped in `Intent.createChooser` fits: the system lists the apps that accept text and deals with the case where there are none, so I need no `resolveActivity` check of my own. I pass a null title, which the chooser accepts, and so I need no new string resource. A visible share button would be easier to discover, but it would need a layout change and would take room in the row. The long press stays within this class.

The link should be the web page and not the app-specific address, because the recipient may open it on any device. Since two gestures now need the same prefix, I move the literal into a constant beside the thumbnail formats. It is a prefix and not a `%s` format, so it gets its own comment. The text handed to the browser stays exactly the same.

Take a row bound to the id `abc123`. Today, holding it and releasing runs the click handler and opens the video. With the new listener, the hold opens the chooser with the watch prefix followed by `abc123` as `EXTRA_TEXT`, and returning true consumes the gesture, so the release does not open the video as well. That is the one change for someone who used to press slowly. With an empty id, or with no current activity, the listener returns false and starts nothing; Android then treats the release as a normal click, and the click handler decides what happens, as it does today. The listener reads `mVideoId` at the moment of the press, so a recycled row shares the video it was last given and not the one it held when it was inflated. I leave sharing out of the page view tracking, because no video screen is opened.

Existing tests tap this row, one of them through `performClick()`, and that path does not go through the long-click listener. New tests should call `performLongClick()` on a bound row and check that a chooser starts whose inner intent has type `text/plain` and the watch link as its text. A second case should cover an empty id, where no activity starts and the call goes unhandled, and a third should bind the row twice and expect the second id. It is also worth checking that no surrounding list relies on its own long press over this row, since the row now takes that gesture first; probably none does.

@@ -36,6 +36,11 @@
 			"http://img.youtube.com/vi/%s/hqdefault.jpg";
 	final private static String YOUTUBE_URL_DEFAULT_FORMAT =
 			"http://img.youtube.com/vi/%s/default.jpg";
+	/**
+	 * The web watch page. The video id is appended to it, both for the browser and for sharing.
+	 */
+	final private static String YOUTUBE_WATCH_URL_PREFIX =
+			"http://www.youtube.com/watch?v=";
 
 	private ImageView mImageView;
 	private ImageView mDefaultImageView;
@@ -78,10 +83,29 @@
 						activity.startActivity(intent);
 					}
 					else {
-						TmbMainApp.openExternalBrowser("http://www.youtube.com/watch?v=" + mVideoId);
+						TmbMainApp.openExternalBrowser(YOUTUBE_WATCH_URL_PREFIX + mVideoId);
 					}
 					TmbGATracker.trackPageView(TmbUrl.Screen.VIDEO.path);
 				}
+			}
+		});
+		// A long press shares the link to the web watch page as plain text. Like the click handler,
+		// it reads mVideoId when it is pressed.
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				BaseActivity activity = BaseActivity.sCurrentActivity;
+				// With nothing to share the press is left unhandled.
+				if (activity == null || mVideoId.length() == 0)
+					return false;
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, YOUTUBE_WATCH_URL_PREFIX + mVideoId);
+				// The chooser itself tells the user when no app can take the text.
+				activity.startActivity(Intent.createChooser(intent, null));
+				return true;
 			}
 		});
 
